On the medal detail screen, the effect or picture at the top can disagree with the name and description under it. If a medal with a delayed effect is selected and another medal is chosen before the delay ends, the first medal's effect still starts and can take over the second medal's area. The same late start can happen after the screen is closed. A medal whose effect type is neither 1 nor 2 gets no visual of its own. The top area should always belong to the current medal, showing its plain picture when the effect type is not supported.

`bindMedal` prepares the top area for whatever `showMedal` holds. It calls `stopPlay()` on `animEffectView`, then branches on `medalEffectUrl` and `medalEffectType`, and finally fills in the name and description. The text is set immediately, but the visual for type 2 is not. That type hands a `DispatchRunnable` to `postDelayed` with a delay of 200 ms, and the visual and the text can drift apart in that gap.

The cause is that `stopPlay()` only concerns the player. The runnable waits in the view's message queue, and nothing keeps a reference to it, so a later `bindMedal` call has no way to withdraw it. The runnable also receives the `medal` that was current when it was posted. It probably starts that medal's effect without comparing it to `showMedal`, although that still has to be checked in `DispatchRunnable`.

Take medal A with type 2 and medal B with type 1, both with an effect URL. A is bound at 0 ms and B at 100 ms. Today the second call stops the player and plays B at once, but A's runnable is still queued and fires at about 200 ms, while the name and description are B's. With the new code, the second call first removes A's runnable from the queue, so only B's effect is started. Binding A twice within the delay behaves similarly: today two starts are queued, whereas afterwards only the second one remains.

The second mismatch is the empty `else` branch. Suppose a medal has a non-empty `medalEffectUrl`, a `medalEffectType` of 3 and a valid `pic`. Today `bindMedal` stops the previous effect, finds no matching type and loads nothing, so the area holds at best a leftover of the earlier medal. The plain picture is already the answer when there is no effect URL, so I use it here as well. With the new code this medal ends up in `showSvgaView().loadFromUrl(medal.pic)`, through one small helper that both cases share.

For the delayed start, I keep the posted runnable in a private field and cancel it with `removeCallbacks` at the top of `bindMedal`, before `stopPlay()`. I considered comparing the medal with `showMedal` inside the runnable instead. That would put the rule in another class, and it would not handle the same medal being bound twice, because both starts would pass the comparison. Dropping the 200 ms delay would also close the gap, but the delay is presumably deliberate, so it stays as it is.

Closing the screen leaves the same gap. A view that was attached when the runnable was posted does not drop it on detach, so a type 2 effect can start on a screen that has already gone. I therefore cancel it in `onDestroy` too, before calling `super.onDestroy()`, so that the binding is used before any cleanup in the base class. The cancelling helper returns early when nothing was posted, which means that a screen that never bound a type 2 medal does not touch `mBinding` at that point.

The field may still hold a runnable that has already run. That is harmless, because `removeCallbacks` does nothing for a callback that is no longer queued, and the next cancel sets the field to null. I say so in its comment rather than have the runnable clear it. Posting before the view is attached is also covered, since `removeCallbacks` reaches callbacks held for a view that is not attached yet. `bindMedal` keeps its signature, and `DispatchRunnable` still receives 26, the dialog and the medal.

A test should bind a type 2 medal, bind a type 1 medal before 200 ms have passed, advance the main looper and check that only the second effect was started. Another should destroy the screen inside the delay and expect no start at all. A third should bind a medal with a URL and type 3 and expect its `pic` to be loaded. Types 1 and 2, bound once and left alone, should still start at once and after 200 ms respectively.

@@ -43,6 +43,12 @@
     var selectedBg: ImageView? = null
 
     /**
+     * The type 2 effect start that bindMedal posted last. It may already have run; cancelling it
+     * then does nothing.
+     */
+    private var pendingEffect: Runnable? = null
+
+    /**
      * Saturation 0 makes anything drawn through this paint grayscale; one instance is shared by
      * every unobtained icon.
      */
@@ -55,24 +61,30 @@
     fun bindMedal() {
         val medal = showMedal ?: return
 
-        // Stops any effect left from a previous medal before the next one starts.
+        // Withdraws a delayed start left from a previous medal and stops any effect already
+        // playing before the next one starts.
+        cancelPendingEffect()
         mBinding.animEffectView.stopPlay()
 
         if (medal.medalEffectUrl.isNotNullOrEmpty()) {
             // Type 1 plays the SVGA at once, type 2 is handed to a runnable posted 200 ms later,
-            // and any other type starts no effect.
+            // and any other type falls back to the plain medal picture.
             when (medal.medalEffectType) {
                 1 -> {
                     mBinding.animEffectView.playSvga(medal.medalEffectUrl)
                 }
                 2 -> {
-                    mBinding.animEffectView.postDelayed(androidx.lifecycle.DispatchRunnable(26, this, medal), 200)
-                }
-                else -> {}
+                    val effectStart = androidx.lifecycle.DispatchRunnable(26, this, medal)
+                    pendingEffect = effectStart
+                    mBinding.animEffectView.postDelayed(effectStart, 200)
+                }
+                else -> {
+                    showMedalPicture(medal)
+                }
             }
         } else {
             // Without an effect URL, the plain medal picture is loaded instead.
-            mBinding.animEffectView.showSvgaView().loadFromUrl(medal.pic)
+            showMedalPicture(medal)
         }
 
         mBinding.medalName.text = medal.name
@@ -99,6 +111,22 @@
         } else {
             selectedBg?.setImageResource(com.telrolin.catsound.R.drawable.medal_progress_bg_unable)
         }
+    }
+
+    /**
+     * Loads the medal's plain picture into the top area.
+     */
+    private fun showMedalPicture(medal: BadgeItem) {
+        mBinding.animEffectView.showSvgaView().loadFromUrl(medal.pic)
+    }
+
+    /**
+     * Removes the delayed effect start from the view's queue, if one was posted.
+     */
+    private fun cancelPendingEffect() {
+        val effectStart = pendingEffect ?: return
+        mBinding.animEffectView.removeCallbacks(effectStart)
+        pendingEffect = null
     }
 
     override fun onInit() {
@@ -242,4 +270,10 @@
         }
     }
 
+    override fun onDestroy() {
+        // A delayed effect must not start once the screen is gone.
+        cancelPendingEffect()
+        super.onDestroy()
+    }
+
 }
